The rating prompt only looks at how many times it has been called, and it is called after every price load. Someone who opens the app and refreshes prices a few times in their first few minutes gets asked to rate an app they have barely tried. Choosing "later" has the same problem: three quick refreshes bring the dialog straight back. The prompt should also wait until a few days have passed since the first counted use, and again after "later". "Rate" and "no, thanks" should behave as they do now.

Today app_launched reads LAUNCH_COUNT from the "apprater" preferences, adds one and commits it. It returns while the new count is below LAUNCHES_UNTIL_PROMPT, which is 3. From the third call on it builds the dialog. The caller runs this after each price load rather than once per process start, so the count measures refreshes, not days of use. A burst of loads in one sitting reaches 3 quickly. Nothing in the stored state says anything about elapsed time, so the code has no way to tell a new user from a long-standing one.

The fix is the usual second condition for rating prompts: remember when the first counted call happened, and require both the count and a minimum number of days before the dialog appears. I add a FIRST_LAUNCH_DATE key next to the existing keys and a DAYS_UNTIL_PROMPT constant set to 3, public like LAUNCHES_UNTIL_PROMPT. A private MILLIS_PER_DAY keeps the comparison readable. The existing keys keep their names and types, so saved counts and the DONT_SHOW_AGAIN flag are read as before.

I considered raising LAUNCHES_UNTIL_PROMPT instead. It would still say nothing about time, because a user who refreshes a lot would hit any number in one afternoon. Counting only one call per day would also work, but it changes what LAUNCH_COUNT means for data already on devices. Storing a timestamp beside the count leaves that meaning alone and adds a single extra comparison.

In app_launched I take System.currentTimeMillis() once as now. The count and, when needed, the date go through one editor and one commit, so the comment about commit writing synchronously still holds and covers the date too. The date is written only when it is missing (0) or lies after now. The second case covers a clock that was set back: without the reset, a stored time in the future would hold the prompt off until that moment comes round again. After the existing count check there is a second return when now - firstLaunch is less than DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The multiplication is a long because MILLIS_PER_DAY is a long, so there is no int overflow. Setting DAYS_UNTIL_PROMPT to 0 turns the wait off, because the difference is never negative after the clock reset.

The "later" button now resets both values: LAUNCH_COUNT to 0 and FIRST_LAUNCH_DATE to the present time, chained on one editor. Otherwise "later" would only restart the count, and once the original days had passed, three quick loads would bring the dialog back. "Rate" and "no, thanks" still set only DONT_SHOW_AGAIN, and that check still comes first, so no date is written once prompting has stopped. Leaving the dialog without a button keeps the count at 3 or more and keeps the date. The next call therefore still prompts, which matches what the existing comment promises.

Take a fresh install where the user loads prices three times within an hour starting at t0. Under the present lines the stored counts are 1, 2 and 3, and the third call shows the dialog. Under the new lines the first call also stores t0 as the date. The third call passes the count check, but now - t0 is about an hour, which is less than three days, so it returns. A load on the fourth day stores count 4, the elapsed time is more than three days, and the dialog appears.

There is also an existing install upgrading with a stored count of 5 and no date. Today its next call shows the dialog. With the change, that call finds no date, stores now and returns at the time check. The user is asked three days later instead. That short delay for people who already qualified is acceptable, and it is better than guessing a past date.

Several comments describe behaviour that changes, and each needs mending. The file header says the dialog shows once the count reaches the limit. The class javadoc says "later" asks again after as many launches. The counting comment says call three shows the dialog. The "later" comment says the prompt returns after three more calls. Each now mentions the days as well.

A test should fake both the preferences and the clock and check four things. Three calls within the first day leave the dialog unshown with count 3 and the first date stored. A call after DAYS_UNTIL_PROMPT days shows it. "Later" leaves count 0 and a fresh date, so the prompt needs both thresholds again. A stored date in the future is replaced by the present time.

@@ -1,7 +1,9 @@
 /*
- * Counts calls in a separate "apprater" preferences file and shows a three-button rating dialog
- * once the count reaches LAUNCHES_UNTIL_PROMPT. The buttons either stop further prompts or reset
- * the count, and the saved flag short-circuits every later call.
+ * Counts calls in a separate "apprater" preferences file, records when the first of them happened,
+ * and shows a three-button rating dialog once the count reaches LAUNCHES_UNTIL_PROMPT and
+ * DAYS_UNTIL_PROMPT days have passed since that first call. The buttons either stop further
+ * prompts or restart both the count and the waiting period, and the saved flag short-circuits
+ * every later call.
  */
 package com.alneren.petrol.dailyprice.utility;
 
@@ -15,14 +17,19 @@
 import com.alneren.petrol.dailyprice.R;
 
 /**
- * Asks the user to rate the app once it has been launched a few times. Rate opens the store page
- * as CityPriceList does, later asks again after as many launches, and "no, thanks" stops the asking.
+ * Asks the user to rate the app once it has been launched a few times over a few days. Rate opens
+ * the store page as CityPriceList does, later asks again after as many launches and days, and
+ * "no, thanks" stops the asking.
  */
 public class AppRater {
     public static final String PREFERENCES = "apprater";
     public static final String LAUNCH_COUNT = "launch_count";
     public static final String DONT_SHOW_AGAIN = "dontshowagain";
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
+    public static final String FIRST_LAUNCH_DATE = "date_firstlaunch";
+    /** Days that must pass after the first counted call before the dialog may appear; 0 turns the wait off. */
+    public static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Called after each price load from CityPriceList.
@@ -34,12 +41,24 @@
         }
 
         // The count is raised before it is compared: calls one and two store 1 and 2 and return,
-        // call three stores 3 and shows the dialog, and it shows again on every call after that
-        // until a button resets or stops it.
+        // and from call three on the dialog shows on every call, as long as DAYS_UNTIL_PROMPT days
+        // have passed since the first counted call, until a button resets or stops it.
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        // commit writes synchronously, so the new count is saved before the dialog appears.
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).commit();
+        SharedPreferences.Editor editor = prefs.edit().putLong(LAUNCH_COUNT, launchCount);
+        // The first call stores its time. A stored time in the future means the clock was set back,
+        // so it is replaced by the present one rather than holding the prompt off until then.
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH_DATE, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH_DATE, firstLaunch);
+        }
+        // commit writes synchronously, so the new count and date are saved before the dialog appears.
+        editor.commit();
         if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        if (now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
 
@@ -58,9 +77,13 @@
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting to 0 brings the prompt back after three more calls; leaving the dialog
-                // without a button keeps the count at 3 or more, so the next call prompts again.
-                prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+                // Resetting the count to 0 and the date to now brings the prompt back after three
+                // more calls and DAYS_UNTIL_PROMPT more days; leaving the dialog without a button
+                // keeps the count at 3 or more and the date as it is, so the next call prompts again.
+                prefs.edit()
+                        .putLong(LAUNCH_COUNT, 0)
+                        .putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                        .commit();
             }
         });
         builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
